Share thumbnails for WeChat can still come out larger than 32 KB. The thumbnail is always made at exactly the requested width and height, and only the JPEG quality is lowered, stopping at quality 10. Some screens ask for a thumbnail at the full size of the image being shared, so even quality 10 can leave it well over the limit, and WeChat then refuses the share. A thumbnail that is too large at the lowest quality should be made smaller, keeping its aspect ratio and centre crop, until it fits. Small thumbnails that already fit must come out exactly as they do today.

Today `compressBitmap` does two things in one body. First it draws the source bitmap into a new RGB_565 bitmap of exactly `width` x `height`. The bitmap is scaled by the larger of the two ratios, so it covers the box, and it is centred so the overhang is cut evenly on both sides. Then it JPEG-encodes that bitmap into a `ByteArrayOutputStream`, starting at quality 100 and dropping by 10 while the output is above `MAX_THUMB_BYTES` and the next quality would still be at least 10. Whatever the last attempt produced is returned, whether or not it fits.

The weakness is in the exit of that loop. Once quality 10 has been tried, the method gives up and returns the bytes even when they are above 32 KB. The constant's own comment says WeChat refuses a thumbnail larger than that, so such a result is useless. Lowering quality cannot fix it, because the pixel count is fixed by the caller. I know of callers that ask for large boxes. One passes `oldWidth` and `oldHeight`, which look like the source's full dimensions. Another asks for `curThumb.getHeight() * 5 / 4` by `curThumb.getHeight()`, which is probably a full video frame. A 1080-wide image saved as JPEG at quality 10 can easily stay above 32 KB, and then the share fails quietly.

The fix is to give the method a second thing it can reduce, the size of the box. When the quality ladder ends without fitting, the box shrinks while keeping its width-to-height ratio. The crop is redrawn from the original source at the new size, and the ladder runs again. Redrawing from the original bitmap, and not scaling down the already encoded or already cropped thumbnail, avoids compounding filtering loss. It also keeps the crop geometry identical: same centre, same cover scale, just fewer pixels.

I want the common case to be bit-for-bit unchanged. The first pass therefore uses exactly the caller's `width` and `height` and the same qualities, 100, 90, down to 10. A thumbnail that fits today, such as the 100 x 100 share thumbnail built in the web view screen, produces exactly the same bytes. Only inputs that currently return an oversized result see a difference, and that difference is the point of the task.

How much to shrink is the main choice. I could shrink by a fixed step such as 10% per round, but that could take many full redraw-and-encode rounds for a badly oversized image, each with ten JPEG encodes. JPEG size grows roughly with the pixel count, and pixel count grows with the square of the side. So the side factor is estimated as the square root of `MAX_THUMB_BYTES` divided by the size reached at quality 10, times 0.9 for a margin. Because the size is above the limit whenever this runs, the factor is always below 0.9, so every round makes real progress. An estimate that turns out slightly too optimistic costs one more round, not a wrong answer.

Take an example where the box is 1080 x 1920 and the quality-10 encode is 128 KB. Today the method returns those 128 KB. With the change, the factor is 0.9 × sqrt(32/128) = 0.45, and the next box is 486 x 864. That box has about a fifth of the pixels, so it should land well under 32 KB at some quality on the ladder, likely a higher one than 10. The second example is a 100 x 100 request that fits at some quality. The first pass returns exactly what it returns today, and no second pass runs.

The loop needs a floor or it could in principle keep going for a pathological image. I stop shrinking once the shorter side of the box is at or below 16 pixels, and I clamp the factor so one step never takes the shorter side below 16. At that size the bytes of the last attempt are returned as they are, which matches what happens today at quality 10. A caller that asks for a box already smaller than 16 on one side gets exactly one pass, the same as now.

Termination needs a careful check because of rounding. While the shorter side is above 16, the factor is the larger of a value below 0.9 and 16 divided by that side, and both are below 1. If the unclamped factor wins, a side of at least 17 loses at least 1.7 pixels before rounding, so it shrinks. If the clamp wins, the shorter side rounds to exactly 16, and the next check ends the loop. Each side is also kept at least 1 through `Math.max(1, …)`, so a very long, thin box cannot round its shorter side to zero and make `Bitmap.createBitmap` throw.

Structurally I split the body into two private helpers, so the new loop reads clearly. `cropToBox` holds the existing drawing lines unchanged and returns the thumbnail. `compressToLimit` holds the existing quality loop unchanged, except that the literal 10 in the condition becomes a named minimum, and it reports whether the result fits. The caller loop in `compressBitmap` then only decides whether to return or to shrink. A third small helper computes the factor, so the square-root estimate and the clamp live in one documented place. The quality floor of 10 and the side floor of 16 become named constants next to `MAX_THUMB_BYTES`.

Each round's thumbnail is recycled right after encoding, before the next crop is created. So at most one intermediate RGB_565 bitmap is alive at a time, and peak memory is no worse than today's single pass. One `ByteArrayOutputStream` is reused across rounds; `compressToLimit` resets it before each encode, so stale bytes from a larger round never leak into a result. The source `bitmap` is never recycled or modified, just as today, so callers keep ownership of it.

The public signature stays `compressBitmap(Bitmap, int, int)` returning `byte[]`, so every call site compiles unchanged. The one visible behaviour change is that an oversized result now has smaller dimensions than requested. I think that is fine for a thumbnail, since WeChat scales it for display anyway, and the aspect ratio is preserved. The Javadoc currently promises "width x height pixels" and describes giving up at quality 10. Both statements become false, so I rewrite the comment to describe the shrinking and the 16-pixel floor.

I leave `getBitmap`, `downloadImage` and `decode` alone. They have nothing to do with the thumbnail limit, and touching them would only blur the purpose. I also keep the linear quality ladder rather than switching to a binary search. A binary search would be faster, but it would pick different qualities for inputs that fit today and change their bytes, which I want to avoid.

A test should pin down several things. A small box that fits on the first pass gives the same bytes as the current implementation. A large, detailed source, such as random-noise pixels at 2000 x 2000 requested at full size, gives a result of at most 32 KB that decodes to a box with the requested aspect ratio, within a pixel of rounding. A request like 10 x 10 still returns after one pass. A long, thin request such as 4000 x 17 never produces a zero-sized side or loops forever. These need Robolectric or an instrumented run, since `Bitmap.compress` is platform code.

Other corners seem safe. A zero or negative `width` or `height` still throws from `Bitmap.createBitmap` on the first pass, exactly as today, because the first box is the caller's box unchanged. The shrink path only runs with positive sides derived from it. No new imports are needed, since `Math.sqrt`, `Math.round`, `Math.min` and `Math.max` are all in the standard library.

@@ -29,30 +29,77 @@
      */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
 
+    /**
+     * The lowest JPEG quality tried before the thumbnail is made smaller instead.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
+
+    /**
+     * A thumbnail is never shrunk below this many pixels on its shorter side.
+     */
+    private static final int MIN_THUMB_SIDE = 16;
+
     private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * A JPEG thumbnail of width x height pixels for a WeChat share: the bitmap is scaled to cover
-     * the box and cut to it around its centre, then saved at falling quality until it fits in
-     * 32 KB (or quality 10 is reached).
+     * A JPEG thumbnail for a WeChat share: the bitmap is scaled to cover a width x height box and
+     * cut to it around its centre, then saved at falling quality until it fits in 32 KB. When it
+     * is still too large at quality 10, the box is shrunk with its aspect ratio kept and the steps
+     * repeat, so the result may be smaller than width x height. Only a box that is already down to
+     * 16 pixels on its shorter side is returned as it is, even above 32 KB.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int boxWidth = width;
+        int boxHeight = height;
+        while (true) {
+            Bitmap thumb = cropToBox(bitmap, boxWidth, boxHeight);
+            boolean fits = compressToLimit(thumb, out);
+            thumb.recycle();
+            if (fits || Math.min(boxWidth, boxHeight) <= MIN_THUMB_SIDE) {
+                return out.toByteArray();
+            }
+            float factor = shrinkFactor(boxWidth, boxHeight, out.size());
+            boxWidth = Math.max(1, Math.round(boxWidth * factor));
+            boxHeight = Math.max(1, Math.round(boxHeight * factor));
+        }
+    }
+
+    /**
+     * The bitmap scaled to cover a width x height box and cut to it around its centre.
+     */
+    private static Bitmap cropToBox(Bitmap bitmap, int width, int height) {
         Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
         new Canvas(thumb).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Saves thumb as JPEG into out at quality 100, 90 and so on down to 10, stopping at the first
+     * that fits in 32 KB; tells whether one did.
+     */
+    private static boolean compressToLimit(Bitmap thumb, ByteArrayOutputStream out) {
         int quality = 100;
         do {
             out.reset();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > MAX_THUMB_BYTES && quality >= 10);
-        thumb.recycle();
-        return out.toByteArray();
+        } while (out.size() > MAX_THUMB_BYTES && quality >= MIN_THUMB_QUALITY);
+        return out.size() <= MAX_THUMB_BYTES;
+    }
+
+    /**
+     * How much to scale each side of a box whose thumbnail came out at size bytes. JPEG size
+     * grows about with the pixel count, so the sides are cut by the square root of the overshoot,
+     * with a tenth to spare, but never so far that the shorter side drops below 16 pixels.
+     */
+    private static float shrinkFactor(int boxWidth, int boxHeight, int size) {
+        float factor = 0.9f * (float) Math.sqrt((double) MAX_THUMB_BYTES / size);
+        return Math.max(factor, (float) MIN_THUMB_SIDE / Math.min(boxWidth, boxHeight));
     }
 
     /**
